The mix-of-the-month genre list ignores the genre id it is created with, so the screen opens with no albums until someone taps a genre. Nothing marks which genre the album list belongs to. A second tap while a load is still running starts another request, and the albums that come back can be shown under the wrong genre. A genre with no albums should clear the album list instead of handing on nothing. The list should open on the given genre and keep exactly one genre marked, and that mark should always match the albums on screen. A failed load should leave both as they were.

Today the adapter binds each genre row with only its name. Each row gets a click listener that reads the genre id from the row's bean and hands it to setAlbumRv. The constructor stores the genresID it receives, but nothing reads it. The comment in the click listener says so outright: the request uses the row's genre "rather than the genresID passed to the constructor". One caller builds the adapter with "3" and a list, expecting genre 3 to be the starting point, but no request goes out until a tap. So the value the caller passes has no effect at all.

There is also no visible selection. Every row is bound the same way, so after a tap the user cannot tell which genre the album list belongs to. The album list is a separate RecyclerView owned by the caller, so the link between a genre and its albums exists only in the user's memory.

The third problem comes from how responses are delivered. According to the file's header, setAlbumRv registers a RestClient callback and then posts the request. The in-method comment says this registration is static. A static setter most likely replaces the previous listener. Take two quick taps, on genre 3 and then genre 7. The first tap's response then probably lands on the listener registered by the second tap. That handler simply puts whatever list it parses into rv_playlist. The user ends up looking at genre 3's albums while believing they are genre 7's. The response carries nothing I can use to match it to its request, so I cannot sort this out after the fact. The dependable fix is to allow only one outstanding request at a time. I keep a loading flag that is set when a load starts and cleared in onSuccess, onFail, onNetworkError and the JSONException path. While it is set, taps do nothing.

For the selection I keep a selectedPosition, which starts as RecyclerView.NO_POSITION. In onBindViewHolder, the selected row gets itemView.setSelected(true) and a bold title through Typeface.BOLD. Every other row is explicitly reset to unselected with Typeface.NORMAL, because holders are recycled and stale state would otherwise leak between rows. The shared row layout probably has no selected-state drawable. Bold text still works as a visible cue, and setSelected lets a state list take over later without touching this class. Typeface needs a new import. A small selectGenre helper updates the field and calls notifyItemChanged on the old row and the new row, so only those two rows rebind.

The mark moves as soon as the tap is accepted, because the user needs immediate feedback during the request. That creates a window where the marked genre's albums are not yet on screen. If the load then fails, the mark has to move back. loadGenre therefore records the previous position before selecting the new one and passes it into setAlbumRv. onFail, onNetworkError and the JSONException path then call selectGenre(previousPosition). In onNetworkError, the reset comes before the toast. The (Activity) cast in that toast can throw for a non-Activity context, and the flag and mark should not stay stuck if it does. setAlbumRv is private, so adding the parameter affects no other class.

For the starting genre, the constructor looks up genresID in arrayList by comparing it to each bean's getGenres_id(). It stores the result as an initial position and does not select it yet. Selecting it in the constructor would break the failure path: the "previous" position would be the same row, and a failed first load would leave genre 3 marked with nothing under it. With a separate initialPosition, the first load has NO_POSITION as its previous value, and a failure clears the mark. An id that is null or not in the list gives NO_POSITION, and then no request is made, which is the same as today.

I trigger the first load from onAttachedToRecyclerView rather than from the constructor. Attachment is the point where the adapter is actually in use, and notifyItemChanged calls are meaningful there. Doing network work and showing a progress indicator inside a constructor is also poor practice. An initialLoadRequested flag makes sure the load happens once, even if the adapter is detached and attached again. I considered requiring callers to call a public method to start the load. I rejected it because the existing caller already passes the genre it wants. Making that argument effective needs no change on the caller's side.

The click listener now reads holder.getAdapterPosition() instead of relying on the captured bean. The holder parameter becomes final so the anonymous listener can use it. If the position is NO_POSITION, for example during a layout pass, the tap is ignored. A tap on the genre that is already marked is accepted while idle. It reloads that genre, which doubles as a retry after a previous failure. The bean is still used for the title, and the genre id now comes from arrayList at the clicked position.

Empty genres are the last part of the job. The current comment says a null data field yields a null list, and that null goes straight into AdapterFeaturingDjsSongs. That adapter probably calls size() on its list in getItemCount, which would crash. More to the point for this feature, the user would be shown something other than "this genre has no albums." I replace a null list with an empty ArrayList, so the album view clears and the marked genre correctly shows nothing. The duplicated setAdapter call does no harm and has nothing to do with this work, so it stays.

On the JSONException path, the current code only prints the stack trace. It never stops the progress indicator that setAlbumRv started first. Since that path now also has to clear loading and restore the mark, it calls Progress.stop() as well. The three callbacks already stop the indicator, so this makes the failure paths consistent. The comments that describe which paths stop the indicator, and what the JSONException path does, both need updating. So do the header comment and the constructor's javadoc, which currently describe a tap-only flow and say nothing about genresID.

Here is a worked example. Take genre ids "1", "3" and "7" at positions 0, 1 and 2, with the adapter built using "3". Today the list attaches, nothing is marked, rv_playlist stays as it was, and no request goes out. After the change, attaching marks position 1 in bold, starts the indicator and posts {"genres_id":"3","u_id":...} with the stored user id. On success, genre 3's albums fill rv_playlist and the flag clears. If the user taps "7" before that response arrives, the tap is ignored, where today it would send a second request and register a second listener.

A second example covers failure. Genre 3 is shown and the user taps "7". Position 2 becomes bold, position 1 goes back to normal, and the request is sent. If onFail fires, the selection returns to position 1, the indicator stops, and rv_playlist still holds genre 3's albums, so the mark and the list agree again. If the response's data is null, rv_playlist gets an empty album adapter and position 2 stays marked.

Tests should cover the following. Attaching with a known id issues exactly one request for that id and marks its row. An unknown or null id issues none. Taps during a load are ignored. A failure restores the earlier mark, or clears it on the first load. A null data list leads to an empty album list rather than an exception. Rebinding a recycled holder should also clear the bold text and the selected state of any row that is not the marked one.

@@ -1,10 +1,13 @@
 /*
  * Lists genres for the mix-of-the-month screen and, when one is tapped, loads that genre's albums
  * into a separate RecyclerView the caller supplies. Rows reuse the featured DJs layout with its
- * arrow and count area hidden, so only the genre name shows. A tap calls setAlbumRv with the row's
- * genre id. That method starts a progress indicator, registers a RestClient callback and posts the
- * genre id and stored user id as JSON. On success the response is parsed with Gson and its data
- * list becomes an AdapterFeaturingDjsSongs set on rv_playlist.
+ * arrow and count area hidden, so only the genre name shows. When the adapter is attached, the
+ * genre passed to the constructor is loaded; afterwards a tap loads the tapped row's genre. The
+ * genre being shown or loaded is marked as selected and drawn in bold, and taps are ignored while
+ * a load is in flight so that a response always belongs to the marked genre. setAlbumRv starts a
+ * progress indicator, registers a RestClient callback and posts the genre id and stored user id as
+ * JSON. On success the response is parsed with Gson and its data list (empty if absent) becomes an
+ * AdapterFeaturingDjsSongs set on rv_playlist; on failure the previous selection is restored.
  */
 package com.quaralio.djjoan.Adapter;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,18 @@
 
     private DisplayImageOptions options;
 
+    // Position of the genre whose albums rv_playlist shows or is loading, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Position of the genre passed to the constructor, loaded once when the adapter is attached.
+    private int initialPosition;
+    private boolean initialLoadRequested;
+    // True while a request is outstanding; taps are ignored until it finishes.
+    private boolean loading;
+
     /**
      * rv_playlist is owned by the caller; this adapter only swaps that view's adapter when albums
-     * arrive.
+     * arrive. genresID names the genre loaded and marked when the adapter is attached; an id that
+     * is null or not in arrayList loads nothing until a row is tapped.
      */
     public AdapterMixOfTheMonthAllAlbum(Context context, ArrayList<GsonDJMixesAllAlbumData> arrayList,
                                         FragmentManager fragmentManager, RecyclerView rv_playlist, String genresID) {
@@ -63,6 +76,7 @@
         this.arrayList = arrayList;
         this.fragmentManager = fragmentManager;
         this.rv_playlist = rv_playlist;
+        this.initialPosition = indexOfGenre(genresID);
     }
 
     @Override
@@ -84,20 +98,31 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterMixOfTheMonthAllAlbum.ViewHolder holder, int position) {
+    public void onBindViewHolder(final AdapterMixOfTheMonthAllAlbum.ViewHolder holder, int position) {
         final GsonDJMixesAllAlbumData bean = arrayList.get(position);
 
 
         holder.tv_title.setText(bean.getGenres_name());
 
+        // The marked row is selected and bold; every other row is reset, since holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at click time from the bean captured for this row, so the request
-                // uses this row's genre rather than the genresID passed to the constructor.
-                String id = bean.getGenres_id();
-                setAlbumRv(rv_playlist, id);
+                // Only one request is in flight at a time, so a response always belongs to the
+                // marked genre.
+                if (loading) {
+                    return;
+                }
+                // The position is read at click time, so the request uses this row's genre.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                loadGenre(clicked);
             }
         });
     }
@@ -105,6 +130,45 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!initialLoadRequested && initialPosition != RecyclerView.NO_POSITION) {
+            initialLoadRequested = true;
+            loadGenre(initialPosition);
+        }
+    }
+
+    private int indexOfGenre(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getGenres_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void loadGenre(int position) {
+        int previousPosition = selectedPosition;
+        selectGenre(position);
+        loading = true;
+        setAlbumRv(rv_playlist, arrayList.get(position).getGenres_id(), previousPosition);
+    }
+
+    private void selectGenre(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -128,9 +192,10 @@
         }
     }
 
-    private void setAlbumRv(final RecyclerView rv_playlist, String genresID) {
+    private void setAlbumRv(final RecyclerView rv_playlist, String genresID, final int previousPosition) {
+        // previousPosition is the selection restored if this request fails.
         // Started before the callback is registered and the request is sent; each of the three
-        // callbacks below stops it.
+        // callbacks below, and the JSONException path, stops it.
         Progress.start(context);
         restClient = RestClient.getInstance();
         // The callback is registered on RestClient statically before doPostRequest is issued, so
@@ -140,8 +205,12 @@
             public void onSuccess(String response) {
                 Gson gson = new Gson();
                 GsonDjMixes gsonDjMixes = gson.fromJson(response, GsonDjMixes.class);
-                // A null data field yields a null list.
+                // A null data field means the genre has no albums, so the list is cleared.
                 ArrayList<GsonFeaturingDjsSongs2> albumlist = gsonDjMixes.getData();
+                if (albumlist == null) {
+                    albumlist = new ArrayList<>();
+                }
+                loading = false;
                 // The parsed albums replace whatever rv_playlist showed before, and the new
                 // adapter receives the shared fragmentManager.
                 AdapterFeaturingDjsSongs adapterGenreDjs = new AdapterFeaturingDjsSongs(context, albumlist, fragmentManager);
@@ -152,11 +221,16 @@
 
             @Override
             public void onFail(String error) {
+                loading = false;
+                selectGenre(previousPosition);
                 Progress.stop();
             }
 
             @Override
             public void onNetworkError(String message) {
+                // The flag and selection are restored first, so a failing toast cannot leave them stuck.
+                loading = false;
+                selectGenre(previousPosition);
                 // The cast requires the adapter to have been created with an Activity as its
                 // context; any other Context throws ClassCastException when a network error
                 // arrives.
@@ -176,8 +250,12 @@
             restClient.doPostRequest(context, "https://mixapi.example/api/Dj/select_mix_month_album", jsonObject.toString());
 
         } catch (JSONException e) {
-            // A JSONException while building the body is only printed, and no request is sent.
+            // A JSONException while building the body is printed and no request is sent; the
+            // selection and progress indicator are restored as for a failed request.
             e.printStackTrace();
+            loading = false;
+            selectGenre(previousPosition);
+            Progress.stop();
         }
     }
 }
